In the gift picker, every tap on the plus button looks up the minus button's background image again and reapplies it, although the image is always the same one. Users raise the count by tapping quickly, so this wasted main-thread work repeats with each step. Repeated taps should do only the work needed to change the count, with the counts and button appearance staying as they are.

The count buttons are the part of this window that gets tapped in bursts, so their handlers are where per-tap cost matters. Today the plus handler parses the text of gitf_num_tv, adds one, writes it back, and then branches on whether the result is 1. Both branches do exactly the same thing: fetch R.mipmap.fascinatehaj from resources and set it as the background of gitf_minus_tv. The minus handler fetches and sets that same image when the count drops to 1. Even if the platform shares the decoded bitmap, each call can still hand back a fresh Drawable, and setBackground only returns early for the identical instance, so the button's background is replaced and invalidated for no visible gain.

Since both handlers only ever apply one image, it needs applying once per window. I put that in a small private method guarded by a boolean: the first tap that needs the background loads and sets it, and later ones return at once. The alternative is to load the Drawable up front in initView, but that charges every opening of the picker for an image that is not needed if nobody touches the count. Loading on first need also preserves the present timing: whatever background the button starts with stays until the first plus tap, or until a minus tap lands on 1.

The text conversion is on the same path, so I tidy it as well. The handlers append the int to a StringBuilder and then concatenate that with an empty string, which builds the text by way of an extra copy. String.valueOf(i) gives the same characters directly.

Take a count of "3" and two plus taps. Under the present lines the text goes to "4" and then "5", with two resource lookups and two setBackground calls. Under the new lines the text goes through the same values, with one lookup and one setBackground call if no earlier tap has set the image, and none otherwise. From "2", a minus tap still gives "1" and asks for the background, which after an earlier plus tap is already in place. From "1", a minus tap still writes "1" and leaves the background alone.

The flag belongs to the popup instance, as the button view does, so a new window starts unset and applies the image to its own button. The shortcut relies on nothing else swapping that background between taps; the handlers themselves only ever use this one image, but other code touching gitf_minus_tv would be worth a quick check. A test should pin down the count text after a run of plus and minus taps, the floor at 1, and that the background instance on gitf_minus_tv after the first plus tap is still the same one after several more.

@@ -101,6 +101,24 @@
      */
     public void tuzhu_yangmian_kongxiang_jikun_dingmou_jindao_shuantong(BNYOutpourPalaeoanthropologyListener sendGiftListener) {
         this.sendGiftListener = sendGiftListener;
+    }
+
+    /**
+     * True once a tap on plus or minus has given gitf_minus_tv its background.
+     */
+    private boolean minusBackgroundSet;
+
+    /**
+     * Both count buttons use the same image, so it is loaded and applied only the first time it
+     * is needed; later calls return at once.
+     */
+    private void showMinusBackground(Context mContext) {
+        if (minusBackgroundSet) {
+            return;
+        }
+        Drawable img_on =mContext. getResources().getDrawable(R.mipmap.fascinatehaj);
+        gitf_minus_tv.setBackground(img_on);
+        minusBackgroundSet = true;
     }
 
     void initView(Context mContext, View parent) {
@@ -163,35 +181,23 @@
             adapter.setSelectedItem(position);
         });
         gitf_add_tv.setOnClickListener(v -> {
-            // Adds one with no upper limit; for example, text "3" becomes "4". The StringBuilder
-            // only turns the int into text.
+            // Adds one with no upper limit; for example, text "3" becomes "4".
             int i=Integer.parseInt(gitf_num_tv.getText().toString())+1;
-            StringBuilder stringBuilder=new StringBuilder();
-            stringBuilder.append(i);
-            gitf_num_tv.setText(stringBuilder+"");
-            if (i==1){
-                Drawable img_on =mContext. getResources().getDrawable(R.mipmap.fascinatehaj);
-                gitf_minus_tv.setBackground(img_on);
-            }else {
-                Drawable img_on =mContext. getResources().getDrawable(R.mipmap.fascinatehaj);
-                gitf_minus_tv.setBackground(img_on);
-            }
+            gitf_num_tv.setText(String.valueOf(i));
+            showMinusBackground(mContext);
         });
 
         gitf_minus_tv.setOnClickListener(v -> {
             // Keeps the count at 1 or more: "1" stays "1", while "2" becomes "1" and the minus
-            // button's background is set.
+            // button's background is set if no earlier tap has set it.
             int i=Integer.parseInt(gitf_num_tv.getText().toString());
             if (i==1){
                 gitf_num_tv.setText("1");
             }else {
                 i-=1;
-                StringBuilder stringBuilder=new StringBuilder();
-                stringBuilder.append(i);
-                gitf_num_tv.setText(stringBuilder+"");
+                gitf_num_tv.setText(String.valueOf(i));
                 if (i==1){
-                    Drawable img_on =mContext. getResources().getDrawable(R.mipmap.fascinatehaj);
-                    gitf_minus_tv.setBackground(img_on);
+                    showMinusBackground(mContext);
                 }
             }
         });
